The model helpers read JSON fields without throwing, but only fields of an object. When a server sends a list of plain values, such as ids as text, numbers or "0"/"1" flags, or a list of nested objects, callers get the raw JSONArray back. They then fall back on JSONArray's own getters, which either throw or quietly return 0 or "". Elements of an array should be readable with exactly the same null-safe rules as object fields. Readers for object fields must keep behaving as they do today.

Today every reader in this base class has the same shape: a JSONObject and a String key go in, and a coerced value, null or false comes out. The guard for scalar values is `jsonObject == null || key == null || jsonObject.isNull(key)`. After the guard, the reader calls the matching JSONObject method and catches any failure. The object and array readers go through `optJSONObject` and `optJSONArray` and fall back to a fresh empty container. That contract keeps model constructors from throwing while they parse.

The gap is arrays of values. `getJsonArray` hands back a JSONArray, but nothing here reads its elements. A model that walks `lessons` or a `discounts` array gets no help for the elements themselves. If an element is a nested object, the caller has to call `optJSONObject(i)` and deal with null. If an element is a scalar, the caller has to choose between `getInt(i)`, which throws, and `optInt(i)`, which turns JSON null or junk into 0. Neither matches what `getInt(jsonObject, key)` gives for the same value in an object. The rules about coercion, trimming and flags live only on the object side, so each array loop would copy them by hand or get them subtly wrong.

I want every reader to have an element counterpart: string, int, int-from-string, float, boolean, the two string flags, object and array. Each one takes a JSONArray and an int index. Overloading on parameter types keeps the vocabulary the same. A model author writes `getIntFromString(array, i)` exactly as they would write `getIntFromString(object, "id")`. Java picks the version from the argument types, JSONArray/int against JSONObject/String, so the two families never collide.

Existing callers pass a JSONObject and a string key. In the Kotlin models these are typed JSONObject values with literal or constant keys. Overload resolution sends every one of them to the current methods, so `getString(jsonObject, "id")`, `getFloat(jsonObject, KEYS.TAXES)` and the rest resolve and behave as before. Even a Java call with a null literal first argument and a String second argument stays unambiguous, because the second parameter decides.

I considered a single generic "read element, then coerce" helper that takes a type token. That would mean unchecked casts and a different calling style from the rest of the file. Another option was a set of list readers that return `List<Integer>` and the like. That forces a policy on nulls inside the list, either skip them or keep them, and callers often need the index anyway. Readers for a single element by index are the smallest tool that matches the existing pattern. A caller can still build a list from them in a loop over `length()`.

The guard for elements is `jsonArray == null || jsonArray.isNull(index)`. On Android, `JSONArray.isNull(index)` goes through `opt(index)`, and opt returns null for an index below zero or at or past the size. So one test covers a null array, an index out of range and a JSON null element. This mirrors how `JSONObject.isNull(key)` already covers a missing key in the object readers. No separate bounds check is needed. I note this in a comment next to the string reader, just as the object version explains its own isNull test.

After the guard, each element reader delegates to the same-named JSONArray method: `optString(index, null)`, `getInt(index)`, `getDouble(index)` narrowed to float, and `optBoolean(index, false)`. Coercion is therefore identical to the object side. A numeric string is accepted by the int and float readers, 12.7 truncates to 12, and "true"/"false" text counts for the boolean reader. The try/catch around `getInt` and `getDouble` turns non-numeric text into null, as it does for keys.

`getIntFromString` is the one reader with real logic after the lookup: it trims, parses strictly and maps a NumberFormatException to null. Copying that block into a second overload would duplicate the rule that "12.5" fails here while `getInt` accepts it. Instead I move the parse into a private static helper that takes the looked-up string. Both the object and the array version then become a single line over `getString`. The object version keeps its null check, trim, parse and catch, only relocated, so `" 15 "` still gives 15 and `""` still gives null. The existing comment about trimming moves with the code and stays true.

The two string-flag readers are one line each after `getString`, so their array versions simply repeat the trimmed comparison against "0" or "1" on `getString(jsonArray, index)`. A helper there would hide a comparison that is clearer inline. The boolean reader needs no isNull test for the same reason the object version has none: `optBoolean` already falls back to false for a null element or an out-of-range index. So it reduces to `jsonArray != null && jsonArray.optBoolean(index, false)`.

The array versions of the object and array readers follow `getJsonObject`/`getJsonArray` exactly. They call `optJSONObject(index)` or `optJSONArray(index)` and return a new, detached empty container when the element is missing, JSON null or of another kind. A nested model can then always be constructed from an element, which is the same promise the class documentation makes for keys. The class Javadoc and the file header both describe the readers only in terms of objects and keys. I widen them to say that arrays and indices follow the same rules, including an index outside the array, so the documentation stays accurate.

Take the example array `["15", null, 12.7, "abc", {"w": 3}]`. Today a caller has only JSONArray's own methods. `array.getInt(3)` throws JSONException, `array.optInt(1)` gives 0, and `array.optJSONObject(9)` gives null, which the caller must remember to check. With the new readers, `getIntFromString(array, 0)` gives 15 and `getInt(array, 2)` gives 12. `getInt(array, 3)` gives null, `getString(array, 1)` gives null and `getString(array, 9)` gives null. `getJsonObject(array, 4)` gives the `{"w": 3}` object and `getJsonObject(array, 0)` gives a new empty JSONObject.

For flags, take `["0", " 1 ", "", null]`. `getBooleanFromString0true(array, 0)` is true, and `getBooleanFromString1true(array, 1)` is true after trimming. Both are false at index 2 and index 3, matching what the object versions return for a key holding those same values. `getBoolean(array, 1)` is false, because " 1 " is neither a JSON boolean nor the text "true".

Some edge cases are easy to overlook. A negative index must behave like a missing element, never throw, and the isNull guard handles that. `getFloat` on the array side narrows a double to float exactly as the object side does, so precision beyond about seven significant digits is lost in both. An element that is itself an array makes `getString` return its JSON text through `optString`, same as a key whose value is an array. That is existing JSONObject behaviour I deliberately keep symmetric.

A test should pin down several things. A null array, a negative index and an index equal to `length()` all yield null or false or an empty container, for every reader. Numeric strings and truncation match the object readers element for element. `getIntFromString` rejects "12.5" and accepts " 15 " on both sides. The flag readers only accept the trimmed digit they are named for. A regression test that runs each object reader against a fixed JSONObject should also confirm that its results are unchanged after `getIntFromString` starts delegating to the shared parser.

@@ -1,8 +1,8 @@
 /*
- * Static helpers read JSON fields without throwing, and they give subclasses a debug log. Each
- * scalar reader first rules out a null object, a null key and a missing or null value. It then
- * lets JSONObject coerce the value and turns any failure into null. The string-flag readers build
- * on getString.
+ * Static helpers read JSON fields and JSON array elements without throwing, and they give
+ * subclasses a debug log. Each scalar reader first rules out a null object or array, a null key,
+ * an index outside the array and a missing or null value. It then lets JSONObject or JSONArray
+ * coerce the value and turns any failure into null. The string-flag readers build on getString.
  */
 package com.cyrodor.enginebaseclass;
 
@@ -12,12 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Base of every model: null-safe readers for JSON fields and a debug log.
+ * Base of every model: null-safe readers for JSON fields and array elements, and a debug log.
  *
- * Scalar readers give null (or false for the booleans) when the object is null, the key is
- * missing or its value is JSON null or of the wrong kind, so models never throw while parsing.
- * Object and array readers give an empty object or array instead, so nested models can always be
- * built from their result.
+ * Scalar readers give null (or false for the booleans) when the object or array is null, the key
+ * is missing, the index lies outside the array or the value is JSON null or of the wrong kind, so
+ * models never throw while parsing. Object and array readers give an empty object or array
+ * instead, so nested models can always be built from their result. Every reader taking a
+ * JSONObject and a key has a counterpart taking a JSONArray and an index with the same rules.
  */
 public class APEBaseModel {
 
@@ -35,6 +36,14 @@
         return jsonObject.optString(key, null);
     }
 
+    public static String getString(JSONArray jsonArray, int index) {
+        // isNull is also true for an index outside the array, so no bounds test is needed.
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.optString(index, null);
+    }
+
     /**
      * Reads a number; numeric strings such as "12" are accepted too, as JSONObject does.
      */
@@ -52,11 +61,36 @@
     }
 
     /**
+     * The array counterpart of getInt, with the same coercion of numbers and numeric strings.
+     */
+    public static Integer getInt(JSONArray jsonArray, int index) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            return jsonArray.getInt(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * For ids and counts the server sends as text, e.g. "id": "15" gives 15; blank or non-numeric
      * text gives null.
      */
     public static Integer getIntFromString(JSONObject jsonObject, String key) {
-        String value = getString(jsonObject, key);
+        return parseIntFromString(getString(jsonObject, key));
+    }
+
+    /**
+     * The array counterpart of getIntFromString: "15" gives 15; blank or non-numeric text gives
+     * null.
+     */
+    public static Integer getIntFromString(JSONArray jsonArray, int index) {
+        return parseIntFromString(getString(jsonArray, index));
+    }
+
+    private static Integer parseIntFromString(String value) {
         if (value == null) {
             return null;
         }
@@ -80,6 +114,18 @@
         }
     }
 
+    public static Float getFloat(JSONArray jsonArray, int index) {
+        if (jsonArray == null || jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            // Narrowed to a float like the object version, keeping about seven significant digits.
+            return (float) jsonArray.getDouble(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * A real JSON boolean, or the text "true"/"false"; anything else is false.
      */
@@ -90,6 +136,14 @@
         // optBoolean already falls back to false for a missing or null value, so no isNull test is
         // needed.
         return jsonObject.optBoolean(key, false);
+    }
+
+    /**
+     * The array counterpart of getBoolean: a real JSON boolean or the text "true"/"false".
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index) {
+        // optBoolean falls back to false for a null element or an index outside the array.
+        return jsonArray != null && jsonArray.optBoolean(index, false);
     }
 
     /**
@@ -106,6 +160,22 @@
      */
     public static boolean getBooleanFromString1true(JSONObject jsonObject, String key) {
         String value = getString(jsonObject, key);
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * The array counterpart of getBooleanFromString0true: only a trimmed "0" gives true.
+     */
+    public static boolean getBooleanFromString0true(JSONArray jsonArray, int index) {
+        String value = getString(jsonArray, index);
+        return value != null && value.trim().equals("0");
+    }
+
+    /**
+     * The array counterpart of getBooleanFromString1true: only a trimmed "1" gives true.
+     */
+    public static boolean getBooleanFromString1true(JSONArray jsonArray, int index) {
+        String value = getString(jsonArray, index);
         return value != null && value.trim().equals("1");
     }
 
@@ -116,8 +186,19 @@
         return value != null ? value : new JSONObject();
     }
 
+    public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+        // A missing, null or non-object element yields a new empty object, as for keys.
+        JSONObject value = jsonArray == null ? null : jsonArray.optJSONObject(index);
+        return value != null ? value : new JSONObject();
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
         JSONArray value = jsonObject == null || key == null ? null : jsonObject.optJSONArray(key);
+        return value != null ? value : new JSONArray();
+    }
+
+    public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+        JSONArray value = jsonArray == null ? null : jsonArray.optJSONArray(index);
         return value != null ? value : new JSONArray();
     }
 
